The melee damage rules (the base skill bonus, the stunned-club bonus and the field-foresight bonus) throw away their whole bonus when the result would go past 2048. A bigger bonus can therefore leave a hit weaker than a smaller bonus would. For example, 2040 plus 40 comes back as 2040, while 2040 plus 5 comes back as 2045.

Callers that want a steady curve need a way to ask for the result to be capped at 2048 instead of discarded. The opt-in must never lower damage that already sits at or above the cap. Every existing call must keep today's results exactly.

Three damage rules each end with the same line: `Double.isFinite(appended) && appended <= 2048.0 ? (float) appended : incoming`. Before that line, each rule applies its own preconditions: rank bounds, the right role, a finite positive incoming amount, a finite positive reference, and power of at least 1. Then it adds a bonus. The final test is all-or-nothing. A sum that lands one point over 2048 loses the entire bonus, and the comment in `append` says so outright: it returns the incoming amount "untouched rather than clamping it".

That rule guards against runaway values, but it makes damage non-monotonic near the ceiling. Take `append` with incoming 2040, reference 40, power 2 and rank 5. The bonus is 40 × 2 × 5 / 10 = 40, the sum is 2080, and the method returns 2040. Lower the reference to 5 and the bonus becomes 5, the sum 2045, and the method returns 2045. A stronger weapon deals less. The stunned-club rule behaves the same way: rank 5 with reference 4 and power 1 adds 8, so incoming 2045 becomes 2053 and falls back to 2045.

I do not want to change the default. The damage scope chains these calls, and a change to what existing callers receive would be a balance change nobody has asked for. So clamping becomes an opt-in. Each rule gets an overload with a trailing `clampToCap` boolean. The existing signatures become one-line wrappers that pass `false`.

For `append`, the six-argument form forwards to a new seven-argument form. The four-argument form still calls the six-argument one with a null reference and a reserve rank of 0, so its path is unchanged. `appendStunnedClub` grows from six to seven parameters, and `appendFieldForesight` from seven to eight. The arities differ in every case, so no existing call becomes ambiguous.

`requireRank` and the `powerReserveBonus` call stay inside the full form. A rank or reserve rank outside 0..5 still throws from every entry point.

I considered repeating the ternary with a clamp branch in each rule, but the three copies would drift apart. Instead, one private helper, `settle`, owns the end of every rule, and a private `DAMAGE_CAP` of 2048.0 replaces the three literals. With `clampToCap` false, `settle` is exactly today's expression:
- a non-finite sum returns `incoming`;
- a sum at or under the cap returns the sum cast to float;
- anything else returns `incoming`.

With the flag set, only the last branch changes: it returns the cap.

Two edge cases need care.

First, a non-finite sum still returns the incoming amount even when clamping. Infinity can only come from overflow in the bonus arithmetic on `referenceMc` and `power`, and mapping an overflow to a normal cap hit would hide a broken input. NaN cannot be clamped meaningfully at all.

Second, these rules are bonuses and must never reduce damage. If `incoming` is already at or above 2048 and a bonus pushes the sum higher, clamping to 2048 would lower the hit. So the helper returns the cap only when `incoming` is below it, and otherwise returns `incoming`. An incoming amount of exactly 2048 comes back as 2048 either way. The cap is exactly representable as a float, so the cast is harmless.

Under the new lines, the first example with clamping requested returns 2048 instead of 2040. The stunned-club example returns 2048 instead of 2045. Without the flag, both still return 2040 and 2045. A normal case such as incoming 6, reference 4, power 1.5 and rank 3 still gives 7.8 either way, because it never approaches the cap.

Several comments have to follow. The class header currently says every damage rule returns its input when the result would be above 2048; it now needs to mention the opt-in and the never-lower guarantee. The example comment inside `append` must drop "rather than clamping it" and say that clamping is available. The new overloads get brief doc comments saying what the flag does.

No caller needs to change now. The damage scope and the skill consumer keep calling the old signatures and get identical floats. Switching them to clamping is a separate balance decision, probably made at the damage scope.

Tests should cover the following:
- Each of the three rules with `clampToCap` false returns exactly what it returns today for a sum below, at and above 2048.
- With the flag true, a sum above 2048 gives 2048.0F.
- An incoming value of, say, 3000 with an eligible bonus comes back as 3000 under both settings.
- A failed precondition, such as power 0.5, a wrong role or rank 3 for foresight, returns the incoming amount untouched with the flag on.
- An invalid reserve rank still throws from the seven-argument `append`.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless melee skill rules: which skill role a weapon reference belongs to, how rank
  * lowers stamina cost, and the additive damage bonuses the damage scope applies. Every damage rule
- * returns its input unchanged when a precondition fails or when the result would be non-finite or
- * above 2048, so calls can be chained. Ranks run from 0 to 5: requireRank throws outside that
+ * returns its input unchanged when a precondition fails or when the result would be non-finite. A
+ * finite result above 2048 also returns the input unless the caller asks for clamping, in which
+ * case it yields 2048; an input already at or above 2048 is never lowered. Either way calls can be
+ * chained. Ranks run from 0 to 5: requireRank throws outside that
  * range, while the stunned-club and foresight rules simply skip.
  */
 package com.ixnovik.survival.combat;
@@ -20,6 +22,8 @@
      * Extra reduction added on top of NORMAL when the clock is suppressed.
      */
     private static final int[] SECONDARY = {0, 7, 15, 20, 25, 25};
+    /** Ceiling on the damage any append rule may produce. */
+    private static final double DAMAGE_CAP = 2048.0;
 
     private MeleeSkillRules() {}
 
@@ -92,6 +96,14 @@
 
     static float append(float incoming, double referenceMc, int rank, double power,
                         MeleeReference reference, int powerReserveRank) {
+        return append(incoming, referenceMc, rank, power, reference, powerReserveRank, false);
+    }
+
+    /**
+     * With clampToCap set, a sum above the cap yields the cap instead of the incoming amount.
+     */
+    static float append(float incoming, double referenceMc, int rank, double power,
+                        MeleeReference reference, int powerReserveRank, boolean clampToCap) {
         requireRank(rank);
         // This is computed before the input checks, so a power-reserve rank outside 0..5 throws
         // even when the bonus would be skipped.
@@ -100,14 +112,23 @@
                 || referenceMc <= 0.0 || !Double.isFinite(power) || power < 1.0) return incoming;
         // Example: incoming 6, reference 4, power 1.5 and rank 3 add 1.8, giving 7.8, and a
         // tool-drive reserve of 0.5 adds another 3.0. A sum above 2048 returns the incoming amount
-        // untouched rather than clamping it.
+        // untouched unless clampToCap is set.
         double appended = incoming + referenceMc * power * rank / 10.0
                 + referenceMc * power * reserveBonus;
-        return Double.isFinite(appended) && appended <= 2048.0 ? (float) appended : incoming;
+        return settle(incoming, appended, clampToCap);
     }
 
     static float appendStunnedClub(float incoming, double referenceMc, int rank,
                                    double power, MeleeReference reference, boolean stunned) {
+        return appendStunnedClub(incoming, referenceMc, rank, power, reference, stunned, false);
+    }
+
+    /**
+     * With clampToCap set, a sum above the cap yields the cap instead of the incoming amount.
+     */
+    static float appendStunnedClub(float incoming, double referenceMc, int rank,
+                                   double power, MeleeReference reference, boolean stunned,
+                                   boolean clampToCap) {
         if (!stunned || role(reference).orElse(null) != CharacterSkillRanks.Role.FIRM_SWING
                 || rank < 1 || rank > 5 || !Float.isFinite(incoming) || incoming <= 0.0F
                 || !Double.isFinite(referenceMc) || referenceMc <= 0.0
@@ -115,7 +136,7 @@
         // Adds reference times power times 0.4 per rank, so rank 5 with reference 4 and power 1
         // adds 8.
         double appended = incoming + referenceMc * power * (0.8 * rank / 2.0);
-        return Double.isFinite(appended) && appended <= 2048.0 ? (float) appended : incoming;
+        return settle(incoming, appended, clampToCap);
     }
 
     static boolean runningSpearMovement(boolean sprinting, boolean vehicle, boolean water,
@@ -129,6 +150,17 @@
     static float appendFieldForesight(float incoming, double referenceMc, int rank,
                                       double power, MeleeReference reference,
                                       boolean execution, boolean runningSpear) {
+        return appendFieldForesight(incoming, referenceMc, rank, power, reference, execution,
+                runningSpear, false);
+    }
+
+    /**
+     * With clampToCap set, a sum above the cap yields the cap instead of the incoming amount.
+     */
+    static float appendFieldForesight(float incoming, double referenceMc, int rank,
+                                      double power, MeleeReference reference,
+                                      boolean execution, boolean runningSpear,
+                                      boolean clampToCap) {
         if (!execution || !runningSpear || rank < 4 || rank > 5
                 || role(reference).orElse(null) != CharacterSkillRanks.Role.LONG_REACH
                 || !Float.isFinite(incoming) || incoming <= 0.0F
@@ -136,7 +168,18 @@
                 || !Double.isFinite(power) || power < 1.0) return incoming;
         // Adds a flat quarter of reference times power, so reference 4 at power 2 adds 2.
         double appended = incoming + referenceMc * power * 0.25;
-        return Double.isFinite(appended) && appended <= 2048.0 ? (float) appended : incoming;
+        return settle(incoming, appended, clampToCap);
+    }
+
+    /**
+     * Accepts a finite sum up to DAMAGE_CAP. Above it the incoming amount stands, or with
+     * clampToCap the cap itself, except that an incoming amount already at or above the cap is
+     * never lowered. A non-finite sum always returns the incoming amount.
+     */
+    private static float settle(float incoming, double appended, boolean clampToCap) {
+        if (!Double.isFinite(appended)) return incoming;
+        if (appended <= DAMAGE_CAP) return (float) appended;
+        return clampToCap && incoming < DAMAGE_CAP ? (float) DAMAGE_CAP : incoming;
     }
 
     private static void requireRank(int rank) {
